The push switch row always shows the fixed texts 已开启 and 已关闭 in its state label. The texts a screen sets on the preference in the usual way, through android:switchTextOn and android:switchTextOff in XML or setSwitchTextOn and setSwitchTextOff in code, are ignored. Screens that want other wording, or another language, cannot change the label without copying the class.

The label should use the preference's switch texts when they are set, and keep today's texts when they are not. A text changed at runtime should show right away, without changing the checkbox or the push state.

The row this preference draws is not the platform switch layout. onCreateView calls the superclass only for its side effects and then returns an inflated switch_item_lay holding a CheckBox and a TextView called tvState. updateUI is the only place the label is written. It sets the checkbox to the given state and writes one of two hard-coded strings into tvState: 已开启 when open and 已关闭 when closed. Both onCreateView and the click handler in onBindView go through updateUI, so those two strings are the only label texts this row can ever show.

SwitchPreference already has a way to say what the on and off states are called. Its constructor reads android:switchTextOn and android:switchTextOff from the XML attributes. It also exposes getSwitchTextOn, getSwitchTextOff, setSwitchTextOn and setSwitchTextOff. The stock layout shows those texts on the switch widget. Because this class replaces the layout, nothing reads them, and a screen that sets them sees no effect. That is the gap: the class takes the standard attributes and then ignores them.

I want the label to take its wording from the preference's own switch texts and fall back to the current Chinese strings. I will not add a new pair of fields and setters. The inherited properties already cover XML and code, the platform persists nothing for them, and anyone who knows SwitchPreference will look there first. A second pair would also leave an open question about which pair wins.

updateUI will still set the checkbox, but it will write whatever a small helper, getStateText, returns for the state. That helper picks getSwitchTextOn or getSwitchTextOff. If the chosen text is null or empty, as checked by TextUtils.isEmpty, it returns the old default for that state. The two defaults become private static final constants next to the fields, so the fallback text appears in one place. A screen that sets nothing gets exactly today's row, and a screen that sets only one of the two texts gets its own text for that state and the default for the other. An empty string counts as unset. I accept that a caller cannot blank the label this way, because an empty label next to a checkbox is not useful.

Runtime changes need their own handling. setSwitchTextOn and setSwitchTextOff in the superclass store the text and call notifyChanged. That probably rebinds the row, but our onBindView only installs the click listener and never rewrites the label. So I override both setters. Each calls super and then a private refreshStateText, which rewrites tvState for the state the checkbox shows now. It does not touch checkBox, the stored checked value or JPushInterface. Changing a caption must not stop or resume push, and it must not settle the existing gap between isChecked and isPushStopped. The platform's int-resource overloads probably delegate to the CharSequence versions, so resource ids should take the same path without a third override.

There is one trap. The SwitchPreference constructor itself calls setSwitchTextOn and setSwitchTextOff while reading attributes, so our overrides run before onCreateView and before this subclass's own field initialisers. At that point tvState and checkBox are null. refreshStateText therefore returns early when either is null. That is correct, because onCreateView will call updateUI later and pick up the stored text. The constants are static, so they exist even during the super constructor. The same null check also covers a screen that calls the setters before the list has built the row.

Two example cases. Take a preference declared with no switch text attributes while push is running. Today onCreateView finds isPushStopped false and updateUI(true) writes 已开启. With the new code getSwitchTextOn returns null, getStateText falls back, and the label still reads 已开启, so there is no visible change. Now declare android:switchTextOn="Receiving" and android:switchTextOff="Muted" and tap the row while isChecked is true. Today the handler calls updateUI(false) and the label reads 已关闭. With the new code the same call writes Muted. The toast still says 推送已关闭, push is still stopped, and the checkbox is unticked as before.

A third case is a screen that calls setSwitchTextOff("Silent") while push is stopped and the row is on screen. Today the label keeps 已关闭. With the override, refreshStateText sees the checkbox unticked and writes Silent at once, and nothing else changes.

I leave the toast messages alone. They describe an action, not a state, and the switch texts are not meant for that. The class header comment gets one sentence about where the label text comes from, and the updateUI comment is corrected, since it would otherwise still imply fixed strings. updateUI stays public with the same signature, so any outside caller keeps working and now gets the configured wording.

A test should pin down four things. With no switch texts, the label after onCreateView is 已开启 or 已关闭 according to isPushStopped, exactly as now. With both texts set in XML, the label shows the configured text for each state, both after creation and after a click in each direction. An empty or null text falls back to the matching default. Calling a setter after the row exists relabels tvState without changing checkBox.isChecked(), without changing isChecked() and without calling stopPush or resumePush. The test should also cover constructing the preference from attributes that contain switch texts, to show that the constructor-time setter calls do not crash on the missing views.

@@ -3,12 +3,14 @@
  * its own inflated layout with a checkbox and a state label. onCreateView builds the row and fills
  * it from the push service's stopped flag. onBindView then attaches the click handler, which needs
  * itemView from onCreateView to exist. Each click flips the preference's stored checked value,
- * stops or resumes push, shows a toast and redraws the row through updateUI.
+ * stops or resumes push, shows a toast and redraws the row through updateUI. The state label shows
+ * the preference's switchTextOn or switchTextOff when set, and 已开启 or 已关闭 otherwise.
  */
 package com.vf.headershow.view;
 
 import android.content.Context;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView tvState;
     private CheckBox checkBox;
     private View itemView;
+    private static final String DEFAULT_TEXT_ON="已开启";
+    private static final String DEFAULT_TEXT_OFF="已关闭";
 
     public BeamSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context,attrs,defStyleAttr,defStyleRes);
@@ -43,6 +47,25 @@
 
     public BeamSwitchPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown while push is on. Passing null or an empty text restores 已开启.
+     */
+    @Override
+    public void setSwitchTextOn(CharSequence onText) {
+        super.setSwitchTextOn(onText);
+        // The superclass constructor calls this before onCreateView, when there is no label yet.
+        refreshStateText();
+    }
+
+    /**
+     * Sets the label shown while push is off. Passing null or an empty text restores 已关闭.
+     */
+    @Override
+    public void setSwitchTextOff(CharSequence offText) {
+        super.setSwitchTextOff(offText);
+        refreshStateText();
     }
 
 
@@ -70,16 +93,36 @@
     }
 
     /**
-     * Ticks the checkbox and sets the label text to match the given state. It relies on
-     * onCreateView having run first, so that checkBox and tvState are set.
+     * Ticks the checkbox and sets the label text to match the given state. The label uses the
+     * preference's switchTextOn or switchTextOff when set, and falls back to 已开启 or 已关闭.
+     * It relies on onCreateView having run first, so that checkBox and tvState are set.
      */
     public void updateUI(boolean isOpen){
         checkBox.setChecked(isOpen);
-        if(isOpen){
-            tvState.setText("已开启");
-        }else {
-            tvState.setText("已关闭");
+        tvState.setText(getStateText(isOpen));
+    }
+
+    /**
+     * Returns the label text for the given state: the switch text set on the preference, or the
+     * built-in default when that text is null or empty.
+     */
+    private CharSequence getStateText(boolean isOpen){
+        CharSequence text=isOpen?getSwitchTextOn():getSwitchTextOff();
+        if(TextUtils.isEmpty(text)){
+            return isOpen?DEFAULT_TEXT_ON:DEFAULT_TEXT_OFF;
         }
+        return text;
+    }
+
+    /**
+     * Rewrites the label for the state the checkbox shows now, without touching the checkbox,
+     * the stored checked value or the push service. Does nothing before onCreateView has run.
+     */
+    private void refreshStateText(){
+        if(tvState==null||checkBox==null){
+            return;
+        }
+        tvState.setText(getStateText(checkBox.isChecked()));
     }
 
     @Override
